Consumers registered on the image's producer with addConsumer never receive any pixels: starting a production serves only the consumer passed in, though ImageProducer promises the image to every consumer already registered. They wait forever and stay on the list.

Starting a production should deliver the complete image to the given consumer first, then to everyone waiting, once each even if registered twice. A consumer that deregisters midway should get no further calls, and nobody should remain registered once served. Productions on several threads must not disturb each other. A consumer's exception should still reach whoever started the production.

The producer keeps a list of consumers, and addConsumer, isConsumer and removeConsumer all maintain it, but startProduction never looks at it. It talks only to its own argument: color model, dimensions, hints, pixels, completion. Registering through addConsumer therefore has no effect beyond making isConsumer return true. The ImageProducer contract says otherwise: startProduction registers the consumer it is given and delivers the image to it and to any other consumer already registered. A consumer that follows that contract and waits for somebody to trigger production waits for good.

Take a consumer A that calls addConsumer, followed by startProduction(B). Under the present lines B gets its five calls, from setColorModel through imageComplete, and A gets none; isConsumer(A) keeps answering true however often production runs. With the new behavior B gets the same five calls in the same order, then A gets its own five, and isConsumer answers false for both afterwards.

One alternative is to push the image straight from addConsumer. The contract permits that, but it would turn a plain registration into a full copy of the buffer with callbacks running inside it, which anyone who registers early today does not expect. Keeping addConsumer as pure registration and making startProduction honor the list is the smaller change, and it puts the delivery where the contract most clearly asks for it.

Once the list drives delivery, its weak points start to matter. addConsumer appends without checking, so registering A twice leaves two entries, and removeConsumer only takes out the first one found. That is harmless while nobody reads the list, but it would mean two deliveries, or one after A believes it has left. So addConsumer has to ignore a consumer that is already present. The same check lets startProduction register its argument unconditionally, whether or not the caller has registered it before.

The producer also needs to notice when a consumer leaves. Suppose a consumer calls removeConsumer on itself from setDimensions because the size is all it wants. Today it still receives setHints, setPixels and imageComplete, since nothing consults the list. I check registration before each step, so that consumer receives setColorModel and setDimensions and nothing after. A consumer that stays registered sees no difference in the sequence, and one that removes itself only inside imageComplete, as PixelGrabber does, has already had everything.

After delivery the consumer has to come off the list. The completion status includes STATICIMAGEDONE, which says no more data will follow, so leaving it registered would send it the whole image again on the next unrelated production. I do the removal in a finally block, so a consumer that throws halfway is dropped as well and does not break every later production. Because each delivery shrinks the list, the pass over the waiting consumers has to run on a snapshot; a consumer that registers during that pass waits for the next production.

Order deserves some care. I serve the caller's consumer first and the waiting ones after it. Whoever calls startProduction today gets the image for the consumer they pass, and a faulty stranger on the list must not take that away. Exceptions are not swallowed: one thrown by the given consumer propagates as it does now, and one thrown by a waiting consumer also reaches the caller, after the caller's own consumer has been served. Consumers not yet reached stay registered for the next run.

The pixel copy stays inside each delivery instead of happening once per production. Sharing one copy would be cheaper, but every consumer is handed the same array, and one that writes into it would corrupt what the next one sees. Refilling before each setPixels keeps the present guarantee that a consumer gets the buffer's current contents, and the extra cost arises only when somebody is actually waiting.

Threads become relevant as well, because startProduction now changes a plain ArrayList and the producer is reused by every getSource call. I make the three list methods and startProduction synchronized on the producer. Holding the monitor through delivery also stops a second production from refilling the pixel array while a consumer is still reading it. The monitor is reentrant, so a consumer may call removeConsumer from its own callback. Drawing an FBImage through FBGraphics uses the pixmap directly, so that path is unaffected.

A test should use a recording consumer on a small image. It should pin down that a waiting consumer gets exactly one complete sequence after the given one, that double registration still yields one delivery, and that isConsumer is false for both at the end. Two more cases are worth having: a consumer that removes itself in setDimensions receives neither pixels nor completion, and a waiting consumer that throws does not cost the given consumer its image.

@@ -3,7 +3,8 @@
  * buffer at each call, and getGraphics returns a new FBGraphics drawing into that same buffer.
  * getSource builds one producer per image on first use, and each startProduction call copies the
  * buffer into an int array through renderToIntArray. It then hands that array to the given
- * consumer in one complete, single-frame pass.
+ * consumer in one complete, single-frame pass, and then serves every consumer still waiting from
+ * an earlier addConsumer call in the same way.
  */
 package com.seltanex.fbpeer;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Created on the first getSource call and reused after that, so its pixel array is sized from
-	 * the buffer dimensions at that moment.
+	 * the buffer dimensions at that moment. Consumers registered on it wait there until the next
+	 * production, whoever starts it.
 	 */
 	FBImageProducer producer;
 	
@@ -93,6 +95,10 @@
 
 	private class FBImageProducer implements ImageProducer {
 
+		/**
+		 * Consumers that have not had the image yet, each listed at most once. Guarded by the
+		 * monitor of this producer.
+		 */
 		ArrayList<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
 		
 		int w;
@@ -107,17 +113,19 @@
 		}
 
 		@Override
-		public void addConsumer(ImageConsumer ic) {
-			consumers.add(ic);
+		public synchronized void addConsumer(ImageConsumer ic) {
+			// Only registers; the pixels come with the next startProduction call.
+			if (!consumers.contains(ic))
+				consumers.add(ic);
 		}
 
 		@Override
-		public boolean isConsumer(ImageConsumer ic) {
+		public synchronized boolean isConsumer(ImageConsumer ic) {
 			return consumers.contains(ic);
 		}
 
 		@Override
-		public void removeConsumer(ImageConsumer ic) {
+		public synchronized void removeConsumer(ImageConsumer ic) {
 			int i = consumers.indexOf(ic);
 			if (i >= 0)
 				consumers.remove(i);
@@ -130,15 +138,39 @@
 		}
 
 		@Override
-		public void startProduction(ImageConsumer ic) {
-			ic.setColorModel(colorModel);
-			ic.setDimensions(pixmap.w, pixmap.h);
-			ic.setHints(ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-			// Refilled on every production so the consumer gets the buffer's current contents; the
-			// w*h array is read with offset 0 and scansize w, one row of w pixels after another.
-			pixmap.renderToIntArray(pixelArray);
-			ic.setPixels(0,0, w, h, colorModel, pixelArray, 0, w);
-			ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE|ImageConsumer.STATICIMAGEDONE);
+		public synchronized void startProduction(ImageConsumer ic) {
+			addConsumer(ic);
+			// The caller's consumer goes first, so a failure in one that was merely waiting
+			// cannot keep the image from it.
+			deliver(ic);
+			// Each delivery shortens the list, so the loop runs over a snapshot of it.
+			for (ImageConsumer waiting : consumers.toArray(new ImageConsumer[consumers.size()]))
+				deliver(waiting);
+		}
+
+		/**
+		 * Sends the whole image to one registered consumer and then drops it, as a static image has
+		 * nothing more to send. A consumer that removes itself on the way gets no further calls.
+		 */
+		private void deliver(ImageConsumer ic) {
+			try {
+				if (isConsumer(ic))
+					ic.setColorModel(colorModel);
+				if (isConsumer(ic))
+					ic.setDimensions(pixmap.w, pixmap.h);
+				if (isConsumer(ic))
+					ic.setHints(ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+				if (isConsumer(ic)) {
+					// Refilled on every delivery so the consumer gets the buffer's current contents; the
+					// w*h array is read with offset 0 and scansize w, one row of w pixels after another.
+					pixmap.renderToIntArray(pixelArray);
+					ic.setPixels(0,0, w, h, colorModel, pixelArray, 0, w);
+				}
+				if (isConsumer(ic))
+					ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE|ImageConsumer.STATICIMAGEDONE);
+			} finally {
+				removeConsumer(ic);
+			}
 		}
 
 	}
